The splash screen always makes people wait its full delay (1500 ms or 1000 ms) before moving on, even on repeat launches or when it is reopened from inside the app. A tap anywhere on the splash should go straight to the screen it would have opened anyway.

Right now onCreate picks one of three destinations from the first-skip and first-login flags. It hands an anonymous Runnable straight to handler.postDelayed: 1500 ms for OnboardingActivity and EnterActivity, 1000 ms for HpActivity. Nothing keeps a reference to that Runnable, so the activity has no way to run it early. The only thing that can happen to it is the blanket removeCallbacksAndMessages(null) in onDestroy. The splash is also started again from the home and profile fragments, so the fixed wait is felt there too.

I want to keep the scheduled navigation in a field, pendingNavigation, and assign it inline where each branch calls postDelayed. A click listener on android.R.id.content can then cancel the pending callback with handler.removeCallbacks and run the same Runnable at once. I considered pulling the branch logic into a helper that returns the target class and delay. That would mean rewriting the whole if/else, while assigning the field at the three existing call sites keeps the flag order and the three delays exactly as they are. Duplicating the flag checks inside the listener would risk the two copies drifting apart, so I am not doing that either.

There are some edge cases. A double tap must not start the destination twice, so the listener copies the field, sets it to null, and only then removes and runs the callback. If the timed callback has already fired and called finish(), a late tap must not open a second screen. The listener returns early when isFinishing() is true. The listener is installed right after setContentView and before any branch assigns the field. That is fine because it only reads the field on a click, after onCreate has finished. Clicks on the content frame probably reach the listener only if the splash layout's children do not consume touches, and that still has to be checked against the layout. onDestroy stays as it is.

For example, with first-skip false and first-login false, HpActivity still opens after 1000 ms if nobody touches the screen. If the user taps at 300 ms, the pending callback is removed and HpActivity opens at once, and the timed callback never fires. A test should pin down that one tap yields exactly one startActivity and no second launch after the delay.

@@ -24,6 +24,10 @@
      * cancel them.
      */
     private Handler handler = new Handler();
+    /**
+     * The navigation scheduled in onCreate, kept so a tap on the splash can run it at once.
+     */
+    private Runnable pendingNavigation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +36,22 @@
         // Light-status-bar flag draws dark icons so they stay visible on the white bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.spash_activity);
+        // Tapping the splash opens the chosen screen at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingNavigation == null || isFinishing()) {
+                    return;
+                }
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                handler.removeCallbacks(navigation);
+                navigation.run();
+            }
+        });
         // When this flag is true the first-login flag is never read.
         if(SharedPreferencesUtil.getFirstSkipBool(getApplicationContext())){
-            handler.postDelayed(new Runnable() {
+            handler.postDelayed(pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(SpashActivity.this,OnboardingActivity.class);
@@ -46,7 +63,7 @@
             }, 1500);
         }else{
             if(SharedPreferencesUtil.getFirstLoginBool(getApplicationContext())){
-                handler.postDelayed(new Runnable() {
+                handler.postDelayed(pendingNavigation = new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(SpashActivity.this, EnterActivity.class);
@@ -57,7 +74,7 @@
             }else{
 
                 // Neither flag is set, so the wait is shorter at 1000 ms.
-                handler.postDelayed(new Runnable() {
+                handler.postDelayed(pendingNavigation = new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(SpashActivity.this, HpActivity.class);
